Three waits on the main screen in these tests always run for their full fixed length, even when the awaited result is there almost at once. They are the wait for the visited page to appear in the history, and the waits for the search address after typed words and after forwarded text. The history check also looks up the same column again for every row it reads. Each of these waits should end as soon as its result is there and take no longer than today before failing. Every existing check must stay, so the suite gets faster without proving less.

The time in these tests goes into waiting, not into the assertions. After onPageFinished the typed-address test calls idleFor(1500) and only then asks historyHas for the row. The typed-words test and the forwarded-text test each call idleFor(500) before comparing the current web view's address with the engine's search address. That makes 2500 ms of waiting across the three, whatever the screen does. The figures are really upper bounds on how long the work may take, but they are used as the price of every run. I assume idleFor spends real time, or at least real looper work; that probably holds, but it lives in the test support code and is worth confirming.

What all three share is that the next assertion is about something that appears and then stays: a history row, or an address in the current web view. For such a result there is no need to sit out the whole bound. I want a small helper that takes a condition and a limit, checks the condition first, and runs the looper in steps of 50 ms only while the condition is false and the limit is not used up. It does not fail by itself. The assertion after it remains the one that decides, so a missing result still fails with the same message as now.

Simply lowering the constants is the obvious alternative, and I reject it. A wait of 300 ms instead of 1500 would be quicker but would give a slow machine less room, trading time for flakiness. Keeping 1500 and 500 as limits leaves the slow case as it is and shortens only the good one. A helper that asserts internally is also possible, but it would replace the comparison of expected and actual address with a bare true or false, which says less when it fails.

Take the history wait with a row that is written after 120 ms. Today the test waits 1500 ms regardless. With the helper the condition is false at 0, 50 and 100 and true at 150, so three steps are enough. If the row is never written, the loop makes 30 steps, reaches 1500, and the assertTrue that follows fails as it does now. For the search address, if it is already in place when the wait begins, the present 500 ms become no steps at all.

Asking historyHas repeatedly makes its own cost matter more. It calls getColumnIndex("URL") inside the row loop, though the answer cannot change for one cursor. With 40 non-matching rows, one read does 40 lookups, and the example above reads the history five times counting the final assertion. Fetching the index once after opening the cursor brings that to one lookup per read. An empty history still returns false, because the loop body never runs.

One wait in the typed-address test has to stay fixed: the idleFor(500) ahead of the tab count. That assertion says there is still exactly one tab, so it is partly about something that must not happen. Stopping early there would give an unwanted second tab less time to show up, and the check would quietly weaken.

The forwarded-text test needs a little reordering, since it builds the expected address only after its wait. The condition needs that address beforehand, so I compute it right after the screen starts, which is also how the typed-words test does it, before its wait. Comparing with expected.equals(...) also copes with a web view that has no address yet: the condition is just false and the loop goes on.

The comment about the long wait letting the history row be written no longer fits and has to describe a bound instead. No new test case is needed, since the existing assertions already pin the outcome. What I would check by hand is that breaking the history write still makes the typed-address test fail after the full limit, which shows that the helper hides nothing. The condition type comes from java.util.function, so one import joins the others.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher's main screen: home page and bottom bar, the search box, tabs, text forwarded by
@@ -130,13 +131,27 @@
     }
 
     /**
-     * Scans every row of the stock history for an exact URL match; an empty history returns false,
-     * and try-with-resources closes the cursor on each path.
+     * Runs the main looper in steps of 50 ms until the condition holds or limitMs is used up, so
+     * that a wait ends with the work it is for. A condition that already holds costs no step. It
+     * never fails by itself: the caller asserts the result afterwards. Only for results that
+     * appear and stay; a check that something does not happen needs the full, fixed wait.
+     */
+    private static void idleUntil(BooleanSupplier condition, int limitMs) {
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += 50) {
+            idleFor(50);
+        }
+    }
+
+    /**
+     * Scans the rows of the stock history for an exact URL match; an empty history returns false,
+     * and try-with-resources closes the cursor on each path. The column is looked up once per
+     * call, not per row, since idleUntil may call this many times.
      */
     private static boolean historyHas(String url) {
         try (Cursor c = BookmarksProviderWrapper.getStockHistory()) {
+            int urlColumn = c.getColumnIndex("URL");
             while (c.moveToNext()) {
-                if (url.equals(c.getString(c.getColumnIndex("URL")))) {
+                if (url.equals(c.getString(urlColumn))) {
                     return true;
                 }
             }
@@ -171,9 +186,9 @@
         idleFor(500);
         assertEquals(1, activity.getTabsManager().size());
         assertEquals("http://127.0.0.1:9/page.html", activity.mCurrentWebView.getUrl());
-        // The long wait lets the history row be written before historyHas reads it.
+        // The history row is written some time after this call; 1500 ms is the most it may take.
         activity.onPageFinished("http://127.0.0.1:9/page.html");
-        idleFor(1500);
+        idleUntil(() -> historyHas("http://127.0.0.1:9/page.html"), 1500);
         assertTrue(historyHas("http://127.0.0.1:9/page.html"));
     }
 
@@ -185,7 +200,7 @@
         // The expected address comes from whichever engine is selected, so the test holds
         // whichever engine that is.
         String expected = engines.getEngineList().get(engines.getSelect()).getSearchUrl("red apples");
-        idleFor(500);
+        idleUntil(() -> expected.equals(activity.mCurrentWebView.getUrl()), 500);
         assertEquals(expected, activity.mCurrentWebView.getUrl());
     }
 
@@ -221,10 +236,10 @@
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.vellanex.MainActivity", forwarded.getComponent().getClassName());
         MainActivity activity = start(forwarded);
-        idleFor(500);
         EnigineMsgUtil engines = EnigineMsgUtil.getInstance(activity);
-        assertEquals(engines.getEngineList().get(engines.getSelect()).getSearchUrl("hello"),
-                activity.mCurrentWebView.getUrl());
+        String expected = engines.getEngineList().get(engines.getSelect()).getSearchUrl("hello");
+        idleUntil(() -> expected.equals(activity.mCurrentWebView.getUrl()), 500);
+        assertEquals(expected, activity.mCurrentWebView.getUrl());
         assertEquals("hello", forwarded.getStringExtra(SearchManager.QUERY));
     }
 
